The feedback sound cannot be changed. playSound always uses the system's default notification sound. The Ringtone is fetched on the first call and reused from then on, so no caller can switch to the alarm or ringtone sound, or to a specific sound by its Uri.

Some sites want a louder or more distinct sound for scan feedback. It should be possible to choose the sound that later playSound calls use, to go back to the default notification sound, and to ask which sound is in effect. A sound that is still playing should stop when the choice changes.

Today playSound checks the static rt field. When it is null, it asks RingtoneManager for the default notification Uri and builds a Ringtone from it against the registered activity. After that it always calls play on the same object. Nothing else ever assigns rt, so the first fetched Ringtone stays for the life of the process. The Uri is hard-wired to RingtoneManager.TYPE_NOTIFICATION. The cause of the gap is that the choice of sound is fixed inside playSound and the cached Ringtone has no way to be dropped.

I want a single piece of static state to hold the chosen sound: a Uri field next to rt, where null means "the default notification sound". playSound keeps its lazy fetch, but the Uri comes from one place that resolves the choice. That place is a public getSoundUri. It returns the chosen Uri when there is one, otherwise RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), which is exactly the Uri playSound uses today. With nothing chosen, playSound builds the same Ringtone from the same Uri as before. That keeps the path through MainActivity, which only registers itself, unchanged.

Choosing a sound is done by setSoundUri. It calls stopSound first, so a sound that is still playing does not keep going after the choice changes. Then it stores the Uri and sets rt back to null so the next playSound fetches a fresh Ringtone. Passing null returns to the default. I considered building the new Ringtone eagerly inside setSoundUri. That would need sActivity, though, and it would make the setter fail before register is called. Keeping the fetch lazy means setSoundUri and getSoundUri touch neither sActivity nor any activity method, so they can be called before register. The file header says every method dereferences a null activity before register, and that is no longer true of these, so the header has to say which methods need register.

For the common case I also want setSoundType, taking one of the RingtoneManager type constants. It accepts TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM and passes getDefaultUri of that type on to setSoundUri. Any other int throws IllegalArgumentException with the message "Unknown sound type: " followed by the value. I reject instead of silently falling back because getDefaultUri probably yields null for types it does not map to a single sound. A null would then quietly mean "notification" through setSoundUri, and that would hide a caller's mistake. Combined types such as TYPE_ALL are rejected for the same reason: they do not name one sound.

An example with nothing chosen: playSound fetches getDefaultUri(TYPE_NOTIFICATION), stores the Ringtone in rt and plays it. That is identical before and after. Another example: a caller calls setSoundType(RingtoneManager.TYPE_ALARM) after one playSound. Under the present lines this is impossible, and the notification Ringtone would keep playing on every call. Under the new lines, the notification Ringtone is stopped and rt becomes null. The next playSound fetches a Ringtone for the default alarm Uri and keeps reusing it until the choice changes again. setSoundType(99) throws IllegalArgumentException with "Unknown sound type: 99" and leaves the current choice and rt untouched, because the check comes before setSoundUri.

Calling setSoundType(TYPE_NOTIFICATION) stores the default notification Uri explicitly rather than null. getSoundUri returns the same Uri either way, so playback is the same. The only visible difference is that a later setSoundUri(null) is what truly clears the choice, and that is harmless.

The comment on rt says it is fetched once, on the first playSound, and reused. That becomes false: it is now fetched on the first playSound after each choice. I rewrite it, and the playSound doc too, which currently promises the default notification sound on every call. The stopSound comment about doing nothing before the first fetch still holds. After a choice rt is null again, and stopSound's existing null check already handles that.

One edge case stays as it is today. If RingtoneManager.getRingtone returns null for some Uri, playSound would dereference null, exactly as it already would for the default Uri. Adding a guard there is a separate concern from choosing the sound, so I leave it. For an unplayable custom Uri the platform probably still returns a Ringtone that falls back at play time, but that is the platform's behaviour, not something this class decides. Threading is unchanged: all of this is unsynchronised static state that the UI thread probably drives, like the existing rt.

Nothing else in the class needs to change. The broadcast helpers setPlaySound and setViberate tell a separate receiver whether to make sound at all. They are unrelated to which sound this class plays, so their extras and action string stay exactly as they are, and no protocol shifts. The vibrator methods are untouched. register keeps its signature. No new import is needed, since Uri and RingtoneManager are already imported.

A test should pin down that getSoundUri returns the default notification Uri when nothing is chosen, that it returns a Uri passed to setSoundUri, and that setSoundUri(null) brings back the default. It should check that setSoundType rejects an unknown int with IllegalArgumentException and leaves the previous choice intact. It should also confirm that after a choice, the next playSound builds its Ringtone from the new Uri rather than reusing the old object. A Robolectric-style shadow of RingtoneManager would probably be the simplest way to observe which Uri getRingtone receives.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sound and vibration feedback. Two methods broadcast intents that turn sound
- * or vibration on or off for whatever listens to the scanner settings action. Others play the
- * default notification ringtone or drive the vibrator. Everything uses the activity given to
- * register, so register must be called first; before that, each method dereferences a null
- * activity.
+ * or vibration on or off for whatever listens to the scanner settings action. Others play a
+ * chosen sound (the default notification ringtone unless another is chosen) or drive the
+ * vibrator. Everything that sends, plays or vibrates uses the activity given to register, so
+ * register must be called first; before that, those methods dereference a null activity.
+ * Choosing the sound does not need the activity and may happen before register.
  */
 package com.evdera.admin.global;
 
@@ -38,7 +39,12 @@
     private static final String TYPE_VIBERATE = "viberate";
     private static final String TYPE_PLAYSOUND = "sound_play";
     /**
-     * Fetched once, on the first playSound, and reused; stopSound does nothing before that.
+     * Sound chosen through setSoundUri or setSoundType; null means the default notification sound.
+     */
+    private static Uri sSoundUri = null;
+    /**
+     * Fetched on the first playSound after the sound is chosen, and reused until the sound is
+     * chosen again; stopSound does nothing before that.
      */
     private static Ringtone rt = null;
 
@@ -72,13 +78,12 @@
     }
 
     /**
-     * Uses the system's default notification sound; later calls play the same Ringtone object
-     * again.
+     * Plays the sound given by getSoundUri; later calls play the same Ringtone object again
+     * until another sound is chosen.
      */
     public static void playSound() {
         if (rt == null) {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            rt = RingtoneManager.getRingtone(sActivity, notification);
+            rt = RingtoneManager.getRingtone(sActivity, getSoundUri());
 
         }
         rt.play();
@@ -87,6 +92,41 @@
     public static void stopSound() {
         if (rt != null)
             rt.stop();
+    }
+
+    /**
+     * Chooses the sound that playSound plays from now on; null goes back to the default
+     * notification sound. A sound still playing is stopped, and the next playSound fetches the
+     * new one.
+     */
+    public static void setSoundUri(Uri uri) {
+        stopSound();
+        sSoundUri = uri;
+        rt = null;
+    }
+
+    /**
+     * Chooses the system's default sound of the given kind, one of
+     * RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE or
+     * RingtoneManager.TYPE_ALARM; any other value is rejected.
+     */
+    public static void setSoundType(int type) {
+        if (type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_RINGTONE
+                && type != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+        setSoundUri(RingtoneManager.getDefaultUri(type));
+    }
+
+    /**
+     * Returns the sound that playSound plays: the one chosen last, or the system's default
+     * notification sound when none is chosen.
+     */
+    public static Uri getSoundUri() {
+        if (sSoundUri != null)
+            return sSoundUri;
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
